Loading more pages into the grid is fragile. If the user pulls to refresh while a later page is still in flight, the older response can land first. It then fills the freshly cleared list with the wrong page and the real first page is thrown away. A failure or an empty answer for page 3 or later replaces the whole list with a full-screen error or empty view. After a dropped connection the screen only recovers when the very first load failed. Loaded items should stay visible, late answers should never overwrite newer ones, and a failed page should be fetched again when the network returns.

Today every request goes through loadPage. The callbacks in the listener decide whether they may touch the screen by looking at one shared boolean, loading. The caller sets it before a request. Whichever callback arrives first while it is true clears it and updates the adapter and background helper. A later callback that finds it false only stops the refresh spinner, and in onSuccess it updates the paging counters and throws its parsed items away. That works while at most one request is outstanding. Nothing guarantees that, though, because reload can start a new request at any moment and does not look at loading.

Here is the out-of-order case. Suppose page 3 has been requested and the user pulls to refresh. reload sets loading to true, clears the adapter, sets currentPage to 1 and requests page 1. If the page 3 response arrives first, onSuccess skips the totals because page is above 1. It sets currentPage to the server's value of 3, sees loading true, clears it and appends page 3's items to the empty list. When the page 1 response arrives, it re-reads the totals and sets currentPage to 1, finds loading false and drops its items. The user ends up with page 3's items at the top of the grid and currentPage at 1, so the next scroll to the end asks for page 2. The list is then a mix of pages in the wrong order.

The second weakness is the failure handling for later pages. onError and the JSONException branch treat every failure as if the screen had nothing to show. They call showNoConnection, showServerError or showEmpty on the background helper no matter which page failed. So a timeout on page 4 of 5, after three pages are in the adapter, switches to the server-error view. That view probably covers the items already loaded. An empty data array for a later page has a similar effect, because the success branch calls showEmptyState whenever items is null or empty.

The third weakness is the reconnect path. registerNetworkObserver's observer calls loadFirstPage, which only runs when currentPage is 1 and totalPages is 0. That holds only for the start-up load. If a later page fails with NoConnectionError, totalPages is already known and the reconnect does nothing. If a reload fails without a connection, totalPages still holds its old value, as the reload comment notes, so again nothing happens. The no-connection view stays up until the user pulls to refresh by hand.

For the ordering problem I want each load to carry an identity, and callbacks from anything but the latest load should be ignored completely. A simple int counter works: loadPage increments it and captures the new value in a final local, and both callbacks compare that local with the field before changing anything. Android delivers these callbacks on the main thread, as the rest of this class already assumes when it touches views from them, so the counter needs no synchronisation.

Another approach the code suggests is to make reload wait or cancel. That would mean reaching into RestModule to cancel the pending request. Nothing in this class shows a cancel call, so I would be inventing API. I could also compare the page in the callback with currentPage, but currentPage itself changes in the callback and is reset by reload, so it cannot tell a stale page-1 answer from a fresh one. The counter is local to this class and covers every mix of loadNextPage, reload and loadFirstPage.

The stale check in onSuccess must come before the paging counters are touched. Otherwise a superseded page 1 could still overwrite totalPages and currentPage. In onError it comes right after the log call and before setRefreshing(false). That way a stale error cannot stop the spinner of the refresh that replaced it; the current request's own callback stops it. The loading flag keeps its meaning: only the callback of the latest request clears it. A stale callback never sees or changes loading, so it cannot make the current request's callback skip its work.

For failures I keep the full-screen views for the first page and keep the list for every later page. I use page greater than 1 as the test rather than asking the adapter how many items it holds. reload clears the adapter and always requests page 1, so page 1 is exactly the case of an empty list. The adapter may also count extra rows such as a footer, which would make an item count unreliable. For a later page, both the error paths and the empty-items path call backgroundHelper.showContent(false). loadNextPage sets loading, so loadPage has already switched the helper to its loading view, and this is the same call the success path uses to bring the list back.

To recover from a failed page I remember which page failed in a long field, with 0 meaning nothing to retry. Both error paths set it. loadPage resets it to 0 at its start, so any newer load wins over an old failure. A public method then retries the remembered page. It returns early while loading is true or when nothing failed, otherwise it sets loading and calls loadPage with that page. The network observer now calls this method instead of loadFirstPage. A failed start-up load still gets page 1 again, as before. A failed reload now also recovers, and so does a failed later page. Subclasses can call the method too, for example from a retry button. Several observers may be registered after repeated failures. Only the first one to fire starts a request; the others meet the loading guard and return.

The end-of-list check needs no change. After a later page fails in onError, loading is false and currentPage still points at the last good page, because onError never touches it. Scrolling to the end therefore calls loadNextPage, which asks for the same page again. An empty later page leaves the counters as the server reported them, so paging moves on as it did before.

In the JSONException branch I read isNetworkConnected once into a local. It decides both the first-page view and whether to register the observer, so the two decisions cannot disagree. The existing order stays the same: the view is chosen first, then the observer is registered. onError keeps its mapping of NoConnectionError, TimeoutError or ServerError, and the empty view for page 1. Only NoConnectionError registers the observer, as now.

Some comments become false and need mending: the class header's description of the loading flag, the loadFirstPage comment that names the network observer as a caller, the comment about the first callback changing the screen, and the comment on registerNetworkObserver. The field comment that only a callback clears loading stays true.

Two examples with the new lines. With the refresh race above, the page 3 request captured generation 3 and the reload's page 1 request captured 4. The page 3 response compares 3 with 4 and returns at once, and the page 1 response finds loading true and shows page 1 alone with currentPage at 1. With 5 pages and page 4 timing out after three pages are shown, the list stays visible, loading becomes false, and the failed page is remembered as 4. The next scroll to the end requests page 4 again through loadNextPage. If the failure had been NoConnectionError, the reconnect would request page 4 rather than doing nothing.

A test should pin down a few things. A response for a superseded request changes neither the adapter nor currentPage nor totalPages, and does not stop the spinner. A failure or empty answer for page 2 or later leaves the adapter contents alone and calls showContent rather than an error view. A NoConnectionError on a later page followed by onNetworkAvailable requests that same page. Two observers firing back to back produce exactly one request. RandomBreweriesActivity calls setPagingPaused and then reload right after onCreate, which supersedes the start-up load. Under the new rules its reload response wins even if the start-up response arrives later, which is the intended result.

@@ -4,8 +4,10 @@
  * request, parser and adapter, and onCreate wires these together before starting the first load.
  * loadPage sets the page on the request and runs it through RestModule. Its listener then updates
  * the paging counters and switches the background helper between loading, content, empty and error
- * states. The loading flag, set before a request and cleared by its first callback, keeps
- * scroll-triggered loads from starting while one is pending. Scrolling also moves a parallax
+ * states. The loading flag, set before a request and cleared by the callback of the latest
+ * request, keeps scroll-triggered loads from starting while one is pending. Callbacks of loads
+ * that a newer load has superseded are dropped, and a failed page after the first keeps the list
+ * on screen and is requested again on reconnect or at the end of the grid. Scrolling also moves a parallax
  * header, raises the toolbar and shows or hides the toolbar and add button.
  */
 package com.lannora.socialbeer.activity.list;
@@ -103,6 +105,15 @@
     boolean pagingEnabled = true;
     private RemoteApiPagingRequest request;
     /**
+     * Raised by every loadPage call. A callback whose captured value no longer matches belongs to
+     * a superseded load and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Page whose load failed last, or 0 when there is nothing to retry. Any new load resets it.
+     */
+    private long failedPage;
+    /**
      * Records whether the controls were last shown or hidden. It starts false.
      */
     boolean toolbarVisible;
@@ -295,7 +306,7 @@
 
     /**
      * Runs only before any totals are known, that is, page 1 with totalPages 0. This covers the
-     * start-up load and a retry from the network observer after a failed first load.
+     * start-up load. Retries after a failure go through retryFailedPage instead.
      */
     public void loadFirstPage() {
         if (currentPage == 1 && totalPages == 0) {
@@ -308,6 +319,9 @@
      * The loading view is shown only when the caller has set the loading flag.
      */
     protected void loadPage(final RemoteApiRequest request, final long page) {
+        // Each load supersedes the ones before it and any failure still waiting for a retry.
+        final int generation = ++loadGeneration;
+        failedPage = 0;
         if (loading) {
             backgroundHelper.showLoading(true);
         }
@@ -323,6 +337,10 @@
         RestModule.getInstance().execute(request, new RemoteApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer load has started since this one; its own callback updates the screen and
+                // the paging counters.
+                if (generation != loadGeneration)
+                    return;
                 List<T> items = null;
                 try {
                     // A response without "data" leaves items null, which leads to the empty state
@@ -351,8 +369,9 @@
                         items = parser.parseBriefArray(response.getJSONArray("data"));
                     }
 
-                    // Only the first callback after loading was set changes the screen. If the
-                    // flag is already false, the parsed items are not added.
+                    // Callbacks of superseded loads have already returned above. Only the first
+                    // callback after loading was set changes the screen; if the flag is already
+                    // false, the parsed items are not added.
                     if (loading) {
                         loading = false;
                         if (items != null && !items.isEmpty()) {
@@ -362,6 +381,9 @@
                             // Controls are shown once content arrives, which undoes the hide that
                             // onResume applies at start-up.
                             showControls();
+                        } else if (page > 1) {
+                            // A later page came back empty: keep the items already in the list.
+                            backgroundHelper.showContent(false);
                         } else {
                             showEmptyState();
                         }
@@ -374,12 +396,18 @@
                     refreshLayout.setRefreshing(false);
                     if (loading) {
                         loading = false;
-                        if (WikiBeerApplication.getInstance().isNetworkConnected()) {
+                        failedPage = page;
+                        boolean connected = WikiBeerApplication.getInstance().isNetworkConnected();
+                        if (page > 1) {
+                            // A later page failed: the items already shown stay on screen.
+                            backgroundHelper.showContent(false);
+                        } else if (connected) {
                             backgroundHelper.showEmpty(true);
                         } else {
                             backgroundHelper.showNoConnection(true);
+                        }
+                        if (!connected)
                             registerNetworkObserver();
-                        }
                     }
                 }
             }
@@ -387,21 +415,31 @@
             @Override
             public void onError(VolleyError error) {
                 VolleyLog.e(logTag, "Error: " + error.getMessage());
+                // A superseded load must not stop the spinner or replace the screen of the newer
+                // one.
+                if (generation != loadGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
                 if (loading) {
                     loading = false;
-                    // Error mapping: no connection shows the no-connection view and retries on
-                    // reconnect. A timeout or server error shows the server-error view, and any
-                    // other error shows the empty view.
-                    if (error instanceof NoConnectionError) {
+                    failedPage = page;
+                    // Error mapping: a failed later page keeps the list on screen, and the
+                    // end-of-list check or a reconnect requests it again. For the first page, no
+                    // connection shows the no-connection view, a timeout or server error shows
+                    // the server-error view, and any other error shows the empty view. No
+                    // connection always retries on reconnect.
+                    if (page > 1) {
+                        backgroundHelper.showContent(false);
+                    } else if (error instanceof NoConnectionError) {
                         backgroundHelper.showNoConnection(true);
-                        registerNetworkObserver();
                     } else if (error instanceof TimeoutError ||
                             error instanceof ServerError) {
                         backgroundHelper.showServerError(true);
                     } else {
                         backgroundHelper.showEmpty(true);
                     }
+                    if (error instanceof NoConnectionError)
+                        registerNetworkObserver();
                 }
             }
 
@@ -414,8 +452,8 @@
                 }
             }
 
-            // When the network returns, the observer stops network observing and calls
-            // loadFirstPage. That reloads only if totals are still unknown. Losing the network is
+            // When the network returns, the observer stops network observing and retries the page
+            // that failed, whether it was the first page or a later one. Losing the network is
             // ignored.
             private void registerNetworkObserver() {
                 WikiBeerApplication.getInstance().addNetworkObserver(new NetworkReceiver.INetworkObserver() {
@@ -426,7 +464,7 @@
                     @Override
                     public void onNetworkAvailable() {
                         WikiBeerApplication.getInstance().stopNetworkObserving();
-                        loadFirstPage();
+                        retryFailedPage();
                     }
                 });
             }
@@ -442,6 +480,17 @@
             loading = true;
             loadPage(request, currentPage + 1);
         }
+    }
+
+    /**
+     * Requests again the page whose load failed last. Does nothing while another load is pending
+     * or when no failure is waiting, so several reconnect notifications start at most one load.
+     */
+    public void retryFailedPage() {
+        if (loading || failedPage == 0)
+            return;
+        loading = true;
+        loadPage(request, failedPage);
     }
 
     /**
